A video clip can be cut beyond the end of its own footage, and nothing corrects it. Asking for seconds 2 to 10 of a 4.5 second video yields a clip that claims to last 8 seconds, so an unplaced clip is given time with no picture behind it. The reported trim points and durations of a video should stay within its known length, including when that length is updated after the cut. A cut starting at or past the end should count as the whole video. Still pictures, and videos of unknown length, must keep behaving as now.

The trim setter treats its two arguments differently: a negative start becomes 0, while the end is stored exactly as given. The trim getters hand those fields straight back, and getDurationNoneSpeed subtracts one from the other whenever the end is after the start. Nothing along that path consults intrinsicDuration, which is used only as a fallback for an empty or inverted cut. So the one number that says how much footage exists is ignored precisely when the request exceeds it.

Take a video whose intrinsicDuration is 4.5 and call setTimeRange(2, 10). Today getTrimEnd returns 10 and getDurationNoneSpeed returns 8, so an unplaced clip at speed 1 lasts 8 seconds although only 2.5 remain after the start. With the bound in place, getTrimEnd returns 4.5 and both durations come to 2.5. A second route leads to the same fault: if trimEnd is 4.5 and setIntrinsicDuration(3) is called, the existing end is left alone and the clip still reports 4.5 from a 3 second source. It should report 3.

The obvious place for a clamp is setTimeRange, next to the one for the start, but I prefer to apply it when the values are read. A clamp in the setter sees only the length known at that moment, so setIntrinsicDuration would need its own copy of the rule. It would also throw information away: a request for 2 to 10 cut down to 4.5 could not recover if the length were later corrected to 12. Leaving the fields as requested and bounding them in the getters makes the order of the two calls irrelevant, and the stored values keep their present meaning.

The bound must not apply to everything. A still picture has no footage to run out of, and its intrinsicDuration is only a default showing time, so stretching a picture from 3 to 10 seconds is a legitimate request. I therefore limit the rule to MEDIA_VIDEO_TYPE. A video whose length is 0 or less is also exempt, because there is nothing sensible to measure against; its trim values come back untouched, as they do now.

A start at or beyond the end needs a decision of its own. With setTimeRange(6, 8) on the 4.5 second video, the present result is a 2 second clip made entirely of missing footage. Bounding only the end would leave a start of 6 and an end of 4.5, an inverted pair whose duration falls back to the whole length while the reported start still points past the source. I extend the existing fallback to the trim points, so the getters return 0 and 4.5 and the duration is 4.5. All three answers then describe the same cut.

An inverted cut whose start lies inside the source keeps its current treatment. For setTimeRange(3, 1) the getters still return 3 and 1, and getDurationNoneSpeed still falls back to intrinsicDuration. getDurationNoneSpeed has to take its numbers from the getters rather than the raw fields, otherwise the trim points and the length could disagree. getDuration needs no new logic: it divides that result by speed, and a clip placed on the timeline goes on reporting its timeline span.

For callers, the visible difference is confined to videos with an excessive cut. The camera code takes the duration of a freshly opened recording, and there the cut should already end at the source length, so the smaller of the two values is the same. Code that copies trim points from one media to another will probably pass on the bounded values, which is harmless, though worth checking.

Tests should pin the 2 to 10 and 6 to 8 cuts on a 4.5 second video, checking both trim points as well as the duration. They should also shorten the length after a cut, then lengthen it and confirm that the requested end returns. A picture trimmed to 10 seconds must still report 10, a video of length 0 must return its trim unchanged, and a cut wholly inside the footage, such as 1 to 3, must still give 2.

@@ -64,7 +64,8 @@
     private boolean hasAudio;
     private float intrinsicDuration;
     /**
-     * trimStart and trimEnd cut the source, in source seconds. timelineFrom and timelineTo place
+     * trimStart and trimEnd cut the source, in source seconds. They hold the cut as requested; the
+     * getters keep that of a video within its length. timelineFrom and timelineTo place
      * the clip in the composition; a timelineTo not above timelineFrom means no placement, and
      * getDuration then uses the cut length.
      */
@@ -441,7 +442,7 @@
     public void setIntrinsicDuration(float duration) {
         intrinsicDuration = duration;
         // Fills the cut end only when none has been set (0 or less), so an existing trim survives
-        // a later duration update.
+        // a later duration update. For a video the trim getters measure it against the new length.
         if (trimEnd <= 0) {
             trimEnd = duration;
         }
@@ -449,16 +450,35 @@
 
     // ---- time
 
+    /** Start of the cut; 0 when the requested start lies at or past the end of a video. */
     public float getTrimStart() {
-        return trimStart;
-    }
-
+        return startsPastSource() ? 0 : trimStart;
+    }
+
+    /** End of the cut, for a video of known length never later than its end. */
     public float getTrimEnd() {
-        return trimEnd;
+        if (startsPastSource()) {
+            // Nothing of the requested cut exists, so the whole source is taken.
+            return intrinsicDuration;
+        }
+        return hasFixedLength() ? Math.min(trimEnd, intrinsicDuration) : trimEnd;
+    }
+
+    /**
+     * Only a video can run out of footage. A still picture may be shown for any time, and a video
+     * without a known length gives nothing to measure a cut against.
+     */
+    private boolean hasFixedLength() {
+        return mediaType == MediaType.MEDIA_VIDEO_TYPE && intrinsicDuration > 0;
+    }
+
+    private boolean startsPastSource() {
+        return hasFixedLength() && trimStart >= intrinsicDuration;
     }
 
     public void setTimeRange(float start, float end) {
-        // Negative starts are clamped to 0; the end is stored as given.
+        // Negative starts are clamped to 0; the end is stored as given. The getters apply the
+        // source length, so the request is still there if that length changes later.
         trimStart = Math.max(0, start);
         trimEnd = end;
     }
@@ -482,7 +502,8 @@
     /** Length on the timeline, or the cut length at the current speed when no range is set. */
     public float getDuration() {
         // A placed clip reports its timeline span whatever its speed, so 10 to 14 gives 4.
-        // Otherwise the cut length is divided by speed, so a trim of 2 to 8 at speed 2 gives 3.
+        // Otherwise the cut length is divided by speed, so a trim of 2 to 8 in a 10 second video
+        // at speed 2 gives 3.
         if (timelineTo > timelineFrom) {
             return timelineTo - timelineFrom;
         }
@@ -491,8 +512,11 @@
 
     public float getDurationNoneSpeed() {
         // An empty or inverted cut, where the end is not after the start, falls back to the whole
-        // source length.
-        return trimEnd > trimStart ? trimEnd - trimStart : intrinsicDuration;
+        // source length. The getters are used so that a cut reaching past the end of a video
+        // counts only the footage that exists: 2 to 10 of a 4.5 second video gives 2.5.
+        float start = getTrimStart();
+        float end = getTrimEnd();
+        return end > start ? end - start : intrinsicDuration;
     }
 
     public float getSpeed() {
